The screen hosting the banner carousel has no way to learn that a banner was tapped, or to respond to the tap itself. The adapter alone decides what opens, and a banner of an unknown type does nothing at all. Let the host optionally hear about each tap, with the banner and its position, and take it over when it wants to. Hosts that don't opt in should see no difference.

Today the click handler set in instantiateItem starts building an Intent as soon as a page is tapped, and nothing outside the adapter is consulted first. The only thing a host can supply is the public banners list. So a host that wants to count taps, open its own screen for a certain banner, or support a type the adapter does not know has nowhere to attach. The header comment says unknown types and non-numeric ids open nothing, which means those taps simply vanish from the host's point of view.

I want an optional callback that runs before the Intent is created and returns a boolean: true means the host has dealt with the tap and the adapter stops, false means the adapter carries on as it does now. A void callback would cover counting but not taking over, and a host opening its own screen would then compete with the one the adapter opens. Having the host set its own click listener on the page view is no better, because that would replace the adapter's listener and lose the built-in navigation. A public field matches how banners is already handed over, and it leaves construction untouched: BannerViewBinder creates the adapter without arguments, assigns banners and asks for the count, and all of that keeps working with the field left null.

Take a banner of type "topic" with value "12". Now a tap opens ColumnDetailActivity with the int extra id 12. With no listener, or one that returns false, the same thing happens; with one that returns true, the handler returns before any Intent exists. Take a made-up type "video" at position 2. Now the tap opens nothing and nobody hears of it. Afterwards the listener receives that banner and position 2, and can act on it; if it returns false, the adapter still opens nothing.

I read the field when the tap happens rather than when the page is built. A host may assign the listener after the pager has already created some pages, and those pages should report too. Position, by contrast, is captured together with bannerBean when the page is created, so the two always describe the same page. If the host replaces the list without the pages being rebuilt, an old page keeps reporting the banner it displays, which is the sensible answer. The comment above the click handler speaks only of opening, so it should mention reporting as well, and the header should say that a host can step in first.

A test should pin four things: with no listener a "topic" tap still starts its screen; a listener returning false gets the right banner and position and the screen still starts; one returning true prevents any start; and an unknown type still reaches the listener. Assigning the listener after instantiateItem and then clicking is worth a case too, since that depends on the late read.

@@ -3,7 +3,9 @@
  * view per item with its cover image and title. Each page's click looks at the banner type: info,
  * topic and merchant open detail screens with the value parsed as an integer id, and link opens a
  * web view with the value as the url. Unknown types and non-numeric ids open nothing. Each page is
- * keyed by its own view, which the adapter adds to and removes from the container.
+ * keyed by its own view, which the adapter adds to and removes from the container. A host may set
+ * a click listener that hears of every tap before the type is looked at and can take the tap over,
+ * in which case the adapter opens nothing.
  */
 package app.home.adapter;
 
@@ -37,6 +39,25 @@
    */
   public List<BannerBean> banners;
 
+  /**
+   * Optional. When set, it hears of every tap before the adapter opens anything, including taps on
+   * banners whose type the adapter does not know.
+   */
+  public OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Lets the host follow banner taps or handle them itself.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * @param view the tapped page
+     * @param banner the banner shown on that page
+     * @param position the adapter position the page was created for
+     * @return true if the tap has been handled and the adapter must not open a screen for it
+     */
+    boolean onBannerClick(@NonNull View view, @NonNull BannerBean banner, int position);
+  }
+
 
   @Override public int getCount() {
     return banners.size();
@@ -57,8 +78,14 @@
     titleTv.setText(bannerBean.getTitle());
     // A PagerAdapter must add its page to the container itself; destroyItem removes the same view.
     container.addView(view);
-    // The listener captures this page's bannerBean, so every page opens its own banner.
+    // The listener captures this page's bannerBean and position, so every page reports and opens
+    // its own banner.
     view.setOnClickListener(v -> {
+      // Read at tap time, so a listener set after this page was created still hears of its taps.
+      OnBannerClickListener clickListener = onBannerClickListener;
+      if (clickListener != null && clickListener.onBannerClick(view, bannerBean, position)) {
+        return;
+      }
       Intent intent = new Intent();
       try {
         // For example, type "topic" with value "12" opens ColumnDetailActivity with the int extra
